The Admin end-to-end tests take over the JVM's proxy settings and leave them in a worse state than they found them. When the class finishes, it clears http.proxyHost and http.proxyPort even if the build had set them, so later test classes lose a proxy they rely on. If stopping the server fails, the settings stay pointed at a dead server. A bypass list from the environment can also send the screen past the stand-in to the real service. The class should route reliably while it runs and put back exactly what was there before.

The class sets two JVM properties in startServer, http.proxyHost and http.proxyPort, so that every plain http request Admin makes goes to the local TinyWebDBServer. In stopServer it calls server.stop() and then clears both properties. The comment there explains the aim: later test classes must not be routed to a stopped server. Clearing is not the same as undoing, though. If the build or the surrounding JVM already had a proxy configured, this class wipes it out, and every test class that runs afterwards in the same JVM goes direct.

Take a run where http.proxyHost is unset before the class starts. Today the property ends up unset, which is correct. Now take a run where the build has configured a proxy host and port. Today both properties are gone after stopServer, and the earlier configuration is lost. With the fix, the values saved before startServer changed anything are written back.

There is a second gap in stopServer. If server.stop() throws, the two clearProperty calls never run. The JVM then keeps routing plain http through 127.0.0.1 at the port of a server that is stopped or half-stopped. That is exactly the outcome the comment says the clearing prevents. Restoring inside a finally block makes the restore happen whichever way stop ends.

Third, http.nonProxyHosts is never touched. The class comment and the comment in startServer both promise that the screen's requests go through the stand-in. That holds only if the bypass list does not match the service host. If the environment sets http.nonProxyHosts to "*", Admin's requests skip the proxy and reach the real service, and the seeded records are never read. To make the promise hold, I pin the bypass list for the life of the class to loopback only: "localhost|127.*|[::1]". Then `call`, which posts to 127.0.0.1 directly, still goes straight to the server. The service host, whatever it is, gets proxied. This value is saved and restored like the other two.

The order of the saves matters. If the saves came after `new TinyWebDBServer(0)`, a failing constructor would leave the saved fields null. JUnit still runs @AfterAll after a failed @BeforeAll, so the restore would then clear properties that the class never changed. That reproduces the original bug in a new place. So the three System.getProperty reads come first, before anything in startServer can throw. The same failure path means server can be null in stopServer. Today that gives a NullPointerException, which gets attached to the real constructor failure and obscures it. A null check keeps the report about the constructor.

I considered a narrower fix: keep clearing, but only if the property still holds the value this class set. That would still lose a pre-existing value, because startServer overwrites it. Saving the old value is the only way to get it back. A small restore helper that clears when the saved value is null and sets it otherwise keeps the three restore lines short. It uses only System.setProperty and System.clearProperty, both of which the file already calls.

None of the test methods change. Each still seeds through `call`, starts a fresh Admin and checks the same labels, dialog fields and stored values. While the class runs, the proxy host and port are set exactly as before. The only new setting during the run is the loopback-only bypass list, which does not change how `call` reaches the server. Outside the class, behaviour changes only where the old code was wrong. A JVM with no proxy settings ends up with none, as it does today. A JVM with settings gets them back instead of losing them.

The stopServer comment no longer fits once clearing becomes restoring, so I reword it to say that the earlier settings are put back even when stopping fails. The startServer comment gains a sentence on why the bypass list is pinned. A direct check of this behaviour would need a second test class in the same JVM that reads the properties. That sits outside this class's job, so the guarantee here rests on the try/finally and on doing the saves first.

@@ -38,27 +38,64 @@
 class AdminJobsTest
 {
   private static final HttpClient client = HttpClient.newHttpClient();
+  // The proxy settings the JVM had before this class ran, put back once it is done.
+  private static String savedProxyHost;
+  private static String savedProxyPort;
+  private static String savedNonProxyHosts;
   private static TinyWebDBServer server;
   private Admin admin;
 
   @BeforeAll
   static void startServer() throws Exception
   {
+    // The earlier settings are saved before anything here can fail, so `stopServer` always has the
+    // right values to put back.
+    savedProxyHost = System.getProperty("http.proxyHost");
+    savedProxyPort = System.getProperty("http.proxyPort");
+    savedNonProxyHosts = System.getProperty("http.nonProxyHosts");
     // The proxy port below is read back from `port()` rather than taken from the 0 passed here.
     server = new TinyWebDBServer(0);
     // These properties must be set before any `Admin` opens a connection, because every plain http
     // request the screen makes then goes through this host and port.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", Integer.toString(server.port()));
+    // A bypass list from the environment could name the service host and send the screen past the
+    // server; only loopback goes direct, so `call` still reaches the server without the proxy.
+    System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
   }
 
   @AfterAll
   static void stopServer()
   {
-    server.stop();
-    // Clearing the properties keeps later test classes from being routed to a stopped server.
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    try
+    {
+      // The server is null when its constructor failed, and that failure is the one to report.
+      if (server != null)
+      {
+        server.stop();
+      }
+    }
+    finally
+    {
+      // Putting back the earlier settings, even when stopping fails, keeps later test classes from
+      // being routed to a stopped server without wiping a proxy configured outside this class.
+      restore("http.proxyHost", savedProxyHost);
+      restore("http.proxyPort", savedProxyPort);
+      restore("http.nonProxyHosts", savedNonProxyHosts);
+    }
+  }
+
+  /** Sets the property back to its saved value, or clears it if it had none. */
+  private static void restore(String key, String saved)
+  {
+    if (saved == null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, saved);
+    }
   }
 
   @BeforeEach
